When the home page request fails because the account signed in elsewhere, the presenter retries, but the retry always asks for the first page with ten items, whatever was actually requested. If a later page fails, such as page 3 while the list scrolls, the view gets first-page data in its place. The feed can then show repeated items and skip the page that failed. The retry should ask again for the same page and page size that failed. Only when those values cannot be read should it fall back to the first page with ten items.

Today `loadHomeData(page, size)` puts the two values into a map under "page" and "pageSize" and sends it through `RequestHelper` with the HOME_PAGE tag. In `handleError`, after the base presenter has had its turn, a HOME_PAGE failure with `CODE_SIGNED_IN_ELSEWHERE` calls `loadHomeData(1, 10)`. The comment there says so outright: the retry always requests page 1 with 10 items, whatever page had failed. The fragment pages through the feed by calling `loadHomeData(pageIndex, 10)`, so a failure on any page after the first is answered with page 1. Probably the reply then goes to `showHomeData` as if it were the next page.

The information needed for a correct retry is already at hand. `handleError` receives a `params` map next to the tag and code. That is most likely the same map `loadHomeData` built for the failed request, because `RequestHelper` is given the map and reports back to this presenter. That still has to be checked against `RequestHelper`, and it is the reason the fallback below matters. I plan to read the page and size back out of that map and pass them to `loadHomeData`.

I considered remembering the last requested page and size in fields on the presenter. That is weaker. The fragment can start a page-2 request while page 1 is still in flight, and then the fields describe the latest request, not the one that failed. The map handed to `handleError` belongs to the failed request itself, so reading from it is exact. It also adds no state to the presenter.

For the keys to stay in step, the map writer and the map reader should share them. I will pull "page" and "pageSize" into private constants and use them in `loadHomeData` as well. The wire names do not change, so the server sees exactly the same parameters. The numbers 1 and 10 become named defaults, because they are still needed as the fallback.

Reading the values needs some care. `loadHomeData` stores boxed `Integer`s, but I do not want the retry to throw if something on the way has turned them into another `Number` or a numeric `String`. So a small private helper accepts any `Number` via `intValue()` and a `String` via `Integer.parseInt` after trimming. A null map, a missing key, a value of another type or an unparsable string all give the fallback. I will not reject zero or negative values. A caller that sends page 0 today should get page 0 again on retry, not a silent switch to page 1.

Here are two examples. The fragment calls `loadHomeData(3, 10)` and the server answers with the signed-in-elsewhere code. Today the retry is `loadHomeData(1, 10)`. With the change, `params` holds page 3 and pageSize 10, so the retry is `loadHomeData(3, 10)`. In the second case `params` arrives as null, or without "page" and "pageSize" entries. The helper returns the defaults, the retry is `loadHomeData(1, 10)`, and that is the same as today.

Some things stay as they are. The base `handleError` still runs first. The retry still fires only for HOME_PAGE with `CODE_SIGNED_IN_ELSEWHERE`, and other tags and codes are untouched. `onDataLoaded` and `logoutAndShowOffline` do not change. The public signatures the fragment relies on stay the same, so its calls compile and behave as before. The comment above the retry is now false, so I will rewrite it to say the failed page and size are reused, with the first page and default size as the fallback.

A test should pin down three things. First, a signed-in-elsewhere failure with params for page 3 and size 20 leads to a new request for page 3 and size 20. Second, the same failure with null params, or with a non-numeric "page" value, leads to page 1 and size 10. Third, a failure with another code, or with the wallet tag, sends no new home request. A check that `loadHomeData` still writes the "page" and "pageSize" keys guards the wire format.

@@ -19,6 +19,12 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+  private static final String PARAM_PAGE = "page";
+  private static final String PARAM_PAGE_SIZE = "pageSize";
+  /** Used by the retry when the failed request's parameters do not carry a readable page or size. */
+  private static final int DEFAULT_PAGE = 1;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   public HomePresenter(HomeView view) {
     super(view);
   }
@@ -29,8 +35,8 @@
    */
   public void loadHomeData(int page, int size) {
     Map<String, Object> params = new HashMap<>();
-    params.put("page", page);
-    params.put("pageSize", size);
+    params.put(PARAM_PAGE, page);
+    params.put(PARAM_PAGE_SIZE, size);
 
     new RequestHelper()
         .execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_HOME_PAGE, HomeDataResponse.class, this);
@@ -41,9 +47,12 @@
       Map<String, Object> params, String errMsg) {
     super.handleError(tag, code, params, errMsg);
     if (tag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_HOME_PAGE) {
-      // The retry always requests page 1 with 10 items, whatever page had failed.
+      // The retry requests the same page and size that failed; when the failed parameters do not
+      // carry them, it falls back to the first page with DEFAULT_PAGE_SIZE items.
       if (code == CODE_SIGNED_IN_ELSEWHERE) {
-        loadHomeData(1, 10);
+        int page = readIntParam(params, PARAM_PAGE, DEFAULT_PAGE);
+        int size = readIntParam(params, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        loadHomeData(page, size);
       }
     }
   }
@@ -75,4 +84,26 @@
     new RequestHelper()
         .execute(null, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_WalletGetAmount, WalletAmountData.class, this);
   }
+
+  /**
+   * Reads an integer request parameter, accepting any Number or a numeric String; a null map,
+   * a missing key or an unreadable value gives the fallback.
+   */
+  private static int readIntParam(Map<String, Object> params, String key, int fallback) {
+    if (params == null) {
+      return fallback;
+    }
+    Object value = params.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
 }
